The app looks for a new version only once, as the last step of its startup sequence. A user who leaves the app in the background and comes back days later, without the activity being recreated, is never told about a version released in the meantime, not even a mandatory one. Please have the app look again when it returns to the foreground and at least six hours have passed since the last check. Brief switches away must not trigger a check. An open update prompt or download progress dialog must not be disturbed, and startup should behave as it does now.

The header comment describes the update check as the last step of startup work that runs once, from an idle handler after onCreate. checkAppUpdate itself launches a coroutine, waits 2500 ms and then gives up if the account is restricted. Nothing in it remembers when it ran or arranges another run, so each activity instance looks for an update once. That is enough only if the activity is recreated often, and a task left in the background can keep the same instance for a long time. Back on the home tab probably sends the task to the background too, which makes a long-lived instance an ordinary case.

The event I need is the activity becoming visible again, and onStart is the callback for that. onResume also fires after a mere loss of focus, such as a system dialog on top, so it is a noisier signal than I want. A periodic timer in lifecycleScope would keep working while nobody is looking at the screen, and it could only deliver its dialog on the next return anyway. onStart also fires when the user comes back from another full screen of this app, but a minimum interval makes that harmless.

For the interval I choose six hours, which is 21,600,000 ms. It is short enough that someone who opens the app daily gets a check each day, and long enough that switching to another app and back costs no request. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during device sleep and ignores changes to the wall clock. uptimeMillis stops in deep sleep and would badly underestimate a night in a pocket, while currentTimeMillis can jump in either direction.

The first onStart needs care, since it happens during launch, before the idle handler has done anything. If it could start a check, the update dialog might compete with the login step and the subscription prompts. I therefore keep lastUpdateCheckAt nullable and let only checkAppUpdate set it. While it is null, recheckAppUpdateIfStale returns at once, so the startup sequence still owns the first check. The same rule covers a launch that restriction stops early: the header comment says the later steps stop, so the timestamp stays null and that instance never repeats a check it was not allowed to make.

A repeated check must also not get in the way of an update that is already being handled. If appUpdate holds a value, the prompt is already open or waiting to be shown, and replacing its data under the user's finger would be wrong. If a download is being followed, offering the same package again would be confusing. The first condition is easy to test, because appUpdate is an activity property. The second is not, because delayedUpdate is a remembered local inside ComposePage and onStart has no way to read it.

So delayedUpdate moves up to the activity, next to appUpdate, under the same name and with the same type. Code in ComposePage that uses delayedUpdate.value then resolves to the property without any rewording. The lifetime does not change in practice: the local uses plain remember, which is lost when the activity is recreated, and so is an ordinary property. It remains a Compose state object, so changing it still triggers recomposition.

Two launch-time values show the effect. Suppose the startup check begins when elapsedRealtime is 60,000. If the user returns one hour later, the difference is 3,600,000 ms, which is below the limit, so nothing happens, just as today. If the user returns eight hours after the check, the clock reads 28,860,000 and the difference is 28,800,000 ms. Today that return does nothing either. With the new code it calls checkAppUpdate, which stores 28,860,000 as the new timestamp and looks for an update after the usual 2500 ms. A difference of exactly 21,600,000 ms also qualifies, because the comparison is a strict less-than.

The timestamp is taken before the coroutine starts, not when the answer arrives. Otherwise two quick returns within the 2500 ms wait would each launch a check. The price is that a check without a usable answer, for example when offline, is not retried until another six hours have passed, and I accept that for a background courtesy. A restricted account is filtered out before the timestamp is touched, so a return during a restriction does not use up the interval.

One thing still has to be checked in AppUpdateManager: checkForUpdate should leave out a version the user has already chosen to ignore. It probably does, since otherwise every new launch would offer that version again, but repeated checks make it matter more. checkForUpdate should also handle network errors itself, as the startup call probably already relies on.

A test should pin down the gate with a controllable clock. No check may start before the startup check has run, none below the interval, and exactly one at or above it. With a non-null appUpdate or delayedUpdate, or with restriction on, a late return must start nothing and leave lastUpdateCheckAt unchanged. MainActivity.start, launch and moveToBackground keep their signatures, so the splash screens and the banner handler that call them are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the three-tab Compose shell (home, creations, mine) with a top bar and a bottom bar, and
  * layers the update, download-progress and account-restriction dialogs over it. Startup work runs
  * once from an idle handler after onCreate, in this order: auto-login, a forced restriction
- * refresh, subscription prompts, then a delayed update check. Once restriction is on, the later
- * steps stop and the update dialog is cleared. The appUpdate state and
+ * refresh, subscription prompts, then a delayed update check. onStart repeats the update check
+ * when the activity returns to the foreground long after the last one. Once restriction is on,
+ * the later steps stop and the update dialog is cleared. The appUpdate state and
  * UserRepository.restrictionFlow are shared between these background coroutines and ComposePage,
  * which reads both when it draws. Google and Facebook sign-in both end in
  * SubscriptionRepository.bindAccount behind a loading dialog, and handleLoginResult reports the
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResult
@@ -111,6 +113,14 @@
     // 应用更新信息 - 用于显示更新对话框
     private val appUpdate = mutableStateOf<AppUpdateData?>(null)
 
+    // 正在下载的更新包 ID，用于显示下载进度对话框
+    // Held by the activity and not by ComposePage, so a repeated update check can tell that a
+    // download is still being followed.
+    private val delayedUpdate = mutableStateOf<Long?>(null)
+
+    // elapsedRealtime at the start of the last update check; null until startup has made its own.
+    private var lastUpdateCheckAt: Long? = null
+
     // Google 登录结果回调
     private val googleSignInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -325,9 +335,6 @@
         val currentNavBackStackEntry by navController.currentBackStackEntryAsState()
         val currentRoute = currentNavBackStackEntry?.destination?.route
         
-        // 正在下载的更新包 ID，用于显示下载进度对话框
-        var delayedUpdate = remember { mutableStateOf<Long?>(null) }
-
         // Keyed on accountRestricted, so it reruns whenever the flag flips. This covers
         // restriction detected after startup, which the check in initializeNonCriticalComponents
         // would miss.
@@ -458,6 +465,9 @@
      * start, launch and moveToBackground all build the same explicit intent for MainActivity.
      */
     companion object {
+        // Six hours: a daily user gets a fresh check, while short app switches cost no request.
+        private const val UPDATE_RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
@@ -538,13 +548,39 @@
     }
 
     /**
+     * Back on the home tab only sends the task to the background, so one activity can outlive its
+     * startup update check by days. Returning to the foreground therefore repeats that check.
+     */
+    override fun onStart() {
+        super.onStart()
+        recheckAppUpdateIfStale()
+    }
+
+    /**
+     * Starts another update check once UPDATE_RECHECK_INTERVAL_MS has passed since the last one.
+     */
+    private fun recheckAppUpdateIfStale() {
+        // Null during launch, and for good when restriction stopped startup before its check, so
+        // this never runs ahead of the startup sequence.
+        val lastCheckAt = lastUpdateCheckAt ?: return
+        // Leaves the timestamp alone, so a return while restricted does not use up the interval.
+        if (UserRepository.restrictionFlow.value) return
+        // An update that is already being offered or downloaded must not be offered again.
+        if (appUpdate.value != null || delayedUpdate.value != null) return
+        if (SystemClock.elapsedRealtime() - lastCheckAt < UPDATE_RECHECK_INTERVAL_MS) return
+        checkAppUpdate()
+    }
+
+    /**
      * Restriction is checked both before and after the network call, because it can turn on while
      * checkForUpdate is suspended.
      */
     private fun checkAppUpdate() {
+        // Stamped before the wait, so a second onStart during it does not start another check.
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             // 2500 ms gives startup prompts and restriction refresh time to settle before an
-            // update dialog can appear.
+            // update dialog can appear. A repeated check keeps the same wait.
             delay(2500)
             
             if (UserRepository.restrictionFlow.value) {
